A key record can arrive with an ExponentLen or ModulusLen that does not match its Exponent or Modulus text. The length can be zero or negative, it can call for more hex characters than the text holds, or the text itself can be missing. The table loader cuts each key to twice its declared length. Today such a record ends the whole upload with a string index error or a null pointer error. The record should report a length only when that length can actually be applied to its text. Otherwise the loader should fall back to the text as it stands.

The class is a plain XStream binding. Exponent and Modulus are stored as the raw element text. ExponentLength and ModulusLength come in as separate Integers, and getExponentLength and getModulusLength hand those Integers back unchanged. The header comment says so directly: nothing here checks one against the other. The loader that consumes these records checks whether getExponentLength() is non-null. If it is, the loader stores getExponent().substring(0, getExponentLength() * 2). The same pattern applies to the modulus. It falls back to the whole text only when the length is null. The only guard anywhere in that path is the null check on the length.

That leaves several inputs that break the upload. Take Exponent "03" with ExponentLen 3. The loader asks for substring(0, 6) of a two-character string and gets a StringIndexOutOfBoundsException. Take a record with ModulusLen 128 but no Modulus element. getModulus() is null, so the substring call throws a NullPointerException. A negative length also throws, because substring rejects an end index below the start. A zero length does not throw, but it silently stores an empty key, which is never a usable exponent or modulus. All of these come from the data file, not from program logic, so the record class is the natural place to decide whether a declared length can be used.

I could instead guard inside the loader, but the loader is not this class's job. Every other consumer of these getters would have to repeat the same check. The loader's existing contract already covers the case: a null length means "use the text as it is". So the cleanest fix is to make the length getters answer null whenever the declared length cannot be applied to the matching text. Throwing a clearer exception from the getter would still abort the whole table load because of one bad row. Clamping the length to the text would hide a mismatch behind a shortened key, which is worse than keeping the text whole. The public fields stay untouched, so the raw declared values are still there for anyone who needs them.

The check itself goes into one private static helper shared by both getters. It takes the declared length and the hex text. It returns null if either is null, if the length is zero or less, or if the length is greater than hexText.length() / 2. Otherwise it returns the declared length unchanged. Comparing against half the text length instead of doubling the declared length avoids any overflow for absurdly large values. It also handles odd-length text correctly. For a five-character text it allows at most two bytes, and substring(0, 4) is then safe.

With the new lines, Exponent "03" with ExponentLen 3 gives a null length, and the loader stores "03". Exponent "010001" with ExponentLen 3 still gives 3, and the loader stores "010001" exactly as before. A Modulus of 256 characters with ModulusLen 120 still gives 120, and the loader keeps the first 240 characters. Trimming a padded key is the intended use of the length, so a length shorter than the text stays valid. A missing Modulus with ModulusLen 128 gives null. The loader then stores getModulus(), which is null, probably as an empty column rather than a crash. That still needs checking on the loader's side.

Beyond the getters, the header comment becomes false and has to say that the length getters now check their text. The two length fields get a short note. It says they hold the declared value as read, and that the getters may return null for the same record. This prevents someone from reading the field and the getter and being surprised that they differ. toString keeps printing the raw fields, which is what I want when diagnosing a bad row.

I deliberately leave whitespace inside the hex text alone. Stripping it would change what getExponent and getModulus return, and that is a separate concern from whether the declared length fits. The length check only looks at the text exactly as bound.

A test should build records directly through the public fields and cover each case. A length that fits should come back as is, including a length exactly equal to half the text. A length one byte too large should give null, as should zero, a negative length, a null length and null text. An odd-length text should allow only the floor of half its length. Each case should run through both getExponentLength and getModulusLength, so the two getters cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one key record bound to the XML element Capk, with each field mapped to the child element
  * in its alias. Exponent and Modulus are kept as text, and their lengths arrive separately as
- * Integer ExponentLength and ModulusLength. Nothing here checks one against the other. toString
- * and the getters only read the public fields back.
+ * Integer ExponentLength and ModulusLength. getExponentLength and getModulusLength check each
+ * declared length against its text and answer null when it cannot be applied, so callers fall
+ * back to the whole text. toString and the other getters only read the public fields back.
  */
 package stone.application.xml.classes;
 
@@ -38,9 +39,15 @@
     @XStreamAlias("RecIdx")
     public String RecIdx;
 
+    /**
+     * Declared exponent length in bytes, as read. getExponentLength may answer null for it.
+     */
     @XStreamAlias("ExponentLen")
     public Integer ExponentLength;
 
+    /**
+     * Declared modulus length in bytes, as read. getModulusLength may answer null for it.
+     */
     @XStreamAlias("ModulusLen")
     public Integer ModulusLength;
 
@@ -104,16 +111,37 @@
         return RecIdx;
     }
 
+    /**
+     * Declared exponent length in bytes, or null when it is missing or does not fit Exponent.
+     */
     public Integer getExponentLength() {
-        return ExponentLength;
+        return checkedLength(ExponentLength, Exponent);
     }
 
+    /**
+     * Declared modulus length in bytes, or null when it is missing or does not fit Modulus.
+     */
     public Integer getModulusLength() {
-        return ModulusLength;
+        return checkedLength(ModulusLength, Modulus);
     }
 
     public Integer getAcquirerNumber() {
         return AcquirerNumber;
     }
 
+    /**
+     * Returns the declared byte length only when it can be applied to the given hex text: the
+     * text must be present and hold at least two characters per declared byte. A missing, zero,
+     * negative or too large length yields null.
+     */
+    private static Integer checkedLength(Integer declaredLength, String hexText) {
+        if (declaredLength == null || hexText == null) {
+            return null;
+        }
+        if (declaredLength <= 0 || declaredLength > hexText.length() / 2) {
+            return null;
+        }
+        return declaredLength;
+    }
+
 }
